On the day details page the arrows move exactly one day per tap, and the date itself does nothing when touched. Reaching a day some weeks back, and then returning to the present, takes one tap for every day crossed. Please make longer moves quick. Holding either arrow should move a week in its direction, stopping at the first available day or at today rather than overshooting. Tapping the date on any page other than today's should go straight to today. A single tap on an arrow must keep working as it does now.

The page offers two controls for changing the day, and both work in the smallest possible step. The comment at the top of `onClick` says it plainly: either arrow moves the selected time by exactly one day and then the pager by one item. The previous-day branch ends in `setCurrentItem(currentItem - 1, false)`. The date labels are looked up in the constructor, but only the two arrows get a click listener there.

The cost grows with distance. Suppose the date list has 30 entries, today is position 29 and the user is looking at position 5. Today is 24 next-day taps away, because each tap produces 6, then 7, and so on. The information needed to go there directly already exists: the activity holds the date list, and this view reaches it through `getDateListDay()`. What is missing is a gesture that uses it.

I want two gestures, since the need has two halves. Looking back through history calls for a larger step, and finishing calls for a way home. A long press on an arrow keeps the meaning of that arrow and enlarges it, so it needs no new control. A tap on the date is a natural place for returning to today, and it needs no new text or layout either. Adding buttons would require resources outside this class, for little gain.

The week step is measured in list positions rather than milliseconds. The tap code adds or subtracts 86400000 and moves the pager separately, which is fine for one step but keeps two figures in agreement only by convention. For a longer move I prefer to pick the target position first and read the time from the date stored there. I know that the page change listener does the same thing: it takes the date at the selected position and passes its `getTime()` to `setCurrentTime`. Both routes therefore settle on one value, and a clock change during the week cannot pull them apart.

The bounds matter more for a week than for a day. The lower one is position 0. The upper one should be today, because the next arrow is already disabled on today's page and a long press should not pass a point that a tap cannot pass. So I look for today in the list and use its position as the limit, falling back to the last entry if today is absent.

Some values show the effect. With 30 entries and today at 29, holding the next arrow on position 20 gives 27. On position 25 the sum is 32, which is limited to 29, so the user lands on today. Holding the previous arrow on position 20 gives 13, and on position 4 the difference is -3, which becomes 0. Under the present code no long-press listener is set on the arrows, so holding one can bring at most the ordinary single-day move on release.

When the limited target equals the current item, nothing should happen, neither to the selected time nor to the pager. That covers holding the previous arrow on the first page. It also covers an empty list: the last position is then -1, the limited target is 0, and an empty pager reports item 0 as well, so the code never tries to read a date that is not there.

`onLongClick` has to return true for both arrows. If it returned false, the framework would still deliver a click when the finger lifts, and a week's move would become eight days. Returning true even when the move is already at its limit keeps the gesture consistent, because a long press then never turns into a single-day step by accident.

For the way home, all three date labels share one branch in `onClick`: the default date, the label beside it, and the full display date. I don't want to depend on which of them a given page shows, so each gets the listener. On today's page the gesture has no purpose, so `resetDaySportData` makes the labels unclickable there, next to the line that disables the next arrow. I use `setClickable` rather than `setEnabled` for the labels, because disabling a text view can change its colour and the date should look the same on every page.

The list might not contain today, for example if the screen stays open past midnight and the list is probably built once. In that case the tap logs a warning and stays on the current page. Going to the last entry instead would be a guess presented as today, and I would rather do nothing than mislead. The week move is different, since its promise is only to go forward as far as it can, so there the last entry is a sensible limit.

The pager can apparently be absent, as the existing branches test it for null before using it. The week move starts from the pager's current item, so without a pager it has no starting point and returns at once. The jump to today knows its target regardless, so it still sets the selected time and skips only the pager call, which mirrors what an arrow tap does in that situation.

I considered walking to the target one page at a time, repeating what a tap does. It would reuse a path known to work, but each step selects a page, and the page change listener resets the page view at every selection. Crossing 24 pages would prepare 24 days to show one. A single `setCurrentItem` selects only the destination. The price is that the pager now jumps over several pages, and the activity keeps its page views in a list that may reuse them. It still has to be checked that the adapter copes with a target far from the current page.

Single taps stay on their present code. I could route them through the new position-based move, but that would alter details such as the time stored before the listener runs, and nobody needs that here. The class declaration gains a second listener interface, the constructor registers the extra gestures, and the header comment and the comment in `onClick` need to mention them, because both currently describe arrows that move one day and nothing else.

Tests should pin the limits first: from 20 to 27 and 13, from 25 to 29, from 4 to 0, and no change at either end. They should confirm that `onLongClick` returns true for both arrows and false for any other view, and that a tap still moves exactly one item. For the labels, a tap on position 5 should select 29 and store that entry's time, a list without today should leave both untouched, and the labels should be unclickable after a reset with today's date and clickable after a reset with an earlier one.

@@ -5,7 +5,9 @@
  * field in its no-data state and sets the date labels. updateSportData and updateSleepData then
  * overwrite those fields, and updateSleepData begins with its own sleep reset. The previous and
  * next arrows shift the activity's selected time by one day and move the activity's ViewPager one
- * item. The selected time, date list, pager and date format all belong to the activity, and this
+ * item. A long press on an arrow moves up to a week, stopping at the first day or at today, and a
+ * tap on the date of any other day returns to today.
+ * The selected time, date list, pager and date format all belong to the activity, and this
  * view reaches them through accessors.
  */
 package com.huawei.bone.view.details;
@@ -49,8 +51,12 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DetailsDayView extends LinearLayout implements View.OnClickListener
+public class DetailsDayView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
+  /**
+   * The number of days, and so of pager items, that a long press on either arrow moves.
+   */
+  private static final int LONG_PRESS_DAYS = 7;
   /**
    * Formats month and day without zero padding or year, for the two edge labels of the sleep
    * diagram. It is static, so all instances share one formatter.
@@ -157,6 +163,13 @@
         this.mPageRight = ((ImageView)this.contentView.findViewById(R.id.imageView_next_day));
         this.mPageLeft.setOnClickListener(this);
         this.mPageRight.setOnClickListener(this);
+        this.mPageLeft.setOnLongClickListener(this);
+        this.mPageRight.setOnLongClickListener(this);
+        // A tap on any of the date labels returns to today. resetDaySportData turns this off on
+        // today's own page.
+        this.defaultDateText.setOnClickListener(this);
+        this.todayText.setOnClickListener(this);
+        this.displayDateText.setOnClickListener(this);
         this.sportDiagramView = ((DiagramViewSport)this.contentView.findViewById(R.id.details_day_sport_diagram_view));
         this.sleepDiagramView = ((DiagramViewSleep)this.contentView.findViewById(R.id.details_day_sleep_diagram_view));
         this.mGridItemExerciseTime = ((GridItemView)this.contentView.findViewById(R.id.details_day_record_exercise_time));
@@ -381,6 +394,25 @@
     final DayListView getRecycleViewListDay()
     {
         return this.activity.getRecycleViewList();
+    }
+
+    /**
+     * Returns the position of today in the activity's date list, or -1 when the list does not
+     * contain today. The search starts at the end, where the latest days are.
+     */
+    private int getTodayPosition()
+    {
+        ArrayList<Date> dates = getDateListDay();
+
+        for (int position = dates.size() - 1; position >= 0; position--)
+        {
+            if (DateUtil.isToday(dates.get(position)))
+            {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -666,7 +698,13 @@
         this.defaultDateText.setText(getFormatDetailsDay().format(date));
         // The next-day arrow is disabled on today's page, so the next-day branch of onClick is not
         // reachable from there.
-        this.mPageRight.setEnabled(!DateUtil.isToday(date));
+        boolean isToday = DateUtil.isToday(date);
+        this.mPageRight.setEnabled(!isToday);
+        // The date labels lead back to today, so they react to taps on every page but today's.
+        // They stay enabled, which keeps their text colour the same on all pages.
+        this.defaultDateText.setClickable(!isToday);
+        this.todayText.setClickable(!isToday);
+        this.displayDateText.setClickable(!isToday);
         this.currentPageDate = date;
 
         // Today and yesterday show the default date with a word label. Any other day shows only
@@ -704,7 +742,7 @@
     public void onClick(View view)
     {
         // Either arrow moves the activity's selected time by exactly one day first, then moves the
-        // pager one item without smooth scrolling.
+        // pager one item without smooth scrolling. The date labels go straight to today.
         int id = view.getId();
         
         long lCurrentTimeDay = 0L;
@@ -741,6 +779,99 @@
 
                 getDayViewPager().setCurrentItem(currentItem - 1, false);
             }
+        }
+        else if (R.id.tv_details_day_default_date == id
+                || R.id.tv_details_date_today == id
+                || R.id.tv_details_display_date == id)
+        {
+            Log.d("DetailsDayView", "onClick() id=date label");
+            goToToday();
+        }
+    }
+
+    /**
+     * Moves a week in the direction of the pressed arrow. It returns true for both arrows, even
+     * when there is no further day to show, so that a long press never also counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int id = view.getId();
+
+        if (R.id.imageView_next_day == id)
+        {
+            Log.d("DetailsDayView", "onLongClick() id=imageView_next_day");
+            moveByDays(LONG_PRESS_DAYS);
+            return true;
+        }
+        else if (R.id.imageView_last_day == id)
+        {
+            Log.d("DetailsDayView", "onLongClick() id=imageView_last_day");
+            moveByDays(-LONG_PRESS_DAYS);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the given number of days from the pager's current item, backwards when negative. The
+     * move stops at the first day and at today, or at the last day when today is not in the list.
+     */
+    private void moveByDays(int days)
+    {
+        // Without a pager there is no current item to start from.
+        if (getDayViewPager() == null)
+        {
+            return;
+        }
+
+        int lastPosition = getTodayPosition();
+
+        if (lastPosition < 0)
+        {
+            lastPosition = getDateListDay().size() - 1;
+        }
+
+        int currentItem = getDayViewPager().getCurrentItem();
+        int position = Math.max(0, Math.min(currentItem + days, lastPosition));
+
+        if (position != currentItem)
+        {
+            goToPosition(position);
+        }
+    }
+
+    /**
+     * Shows today's page. When the date list does not contain today, the current page stays.
+     */
+    private void goToToday()
+    {
+        int position = getTodayPosition();
+
+        if (position < 0)
+        {
+            Log.w("DetailsDayView", "goToToday() today is not in the date list");
+        }
+        else
+        {
+            goToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the date at a valid position of the date list first, then moves the pager there
+     * without smooth scrolling. Without a pager, only the selected time changes.
+     */
+    private void goToPosition(int position)
+    {
+        Date date = getDateListDay().get(position);
+        Log.d("DetailsDayView", "goToPosition() position = " + position + ", date = " + date);
+        setCurrentTime(date.getTime());
+
+        if (getDayViewPager() != null)
+        {
+            getDayViewPager().setCurrentItem(position, false);
         }
     }
 
